The settings screen gives no feedback while the cache is being cleared or the user is being logged out. The cache row keeps its old size text, the logout button looks unchanged, and both still accept taps, so an impatient user can trigger the same action again.

Callers should be able to say that either action is in progress. The cache row should then show a busy indicator instead of the size. The logout button should look dimmed and busy, with wording that says logout is under way. Neither should forward taps meanwhile. Callers that say nothing should see today's screen.

The screen is deliberately stateless apart from its scroll position: the caller passes every variable string and flag, and taps are only forwarded to callbacks. That is a good arrangement, but it limits what the screen can express to what its parameters carry. For the cache it receives only `cacheSizeText` and a callback, and for logout it receives only a callback. Nothing in that set can say that one of these actions has started and has not finished yet.

These two rows differ from most of what a settings list does. A typical row probably opens another page, so the navigation itself is the response to the tap. Clearing a cache deletes files and logging out probably involves a server call, so both can take noticeable time while this screen stays in front of the user. That is my inference from the titles, because the work itself sits behind the callbacks.

Take a caller that passes "20MB" and starts clearing when `onClearCacheClick` arrives. Under the present lines the row goes on drawing "20MB", and its `clickable(onClick = onClick)` has no condition. A second tap therefore calls the callback again. The caller could pass "清理中" as the size, but that only changes the words, and the row would still accept taps.

The logout button has the same gap in a stronger form. Its label is the fixed text "退出登录", its fill is always the accent colour, and its `clickable` is unconditional too. The caller cannot change anything about the button, not even the label. Two quick taps mean two calls to `onLogoutClick`, and the button looks the same before, during and after.

I add two booleans to `SettingScreen`, `isClearingCache` and `isLoggingOut`, both false by default. They sit next to `environmentName`, at the end of the display values and before the callbacks. The screen still remembers nothing about either action itself, which matches the contract in the header comment. The alternative is to set a remembered flag inside the screen on tap, but the screen never learns when the work ends or fails. Such a flag could leave the row locked after an error, whereas the caller knows the outcome.

`SettingRow` and `LogoutButton` get a `loading` parameter instead of the screen drawing a special cache row. `SettingRow` already has optional `value` and `badge` parameters with defaults, so one more optional parameter fits its shape. Every row that does not mention it gets false. The type stays a plain boolean because the caller probably has no percentage to offer for either action, and an indeterminate indicator makes no promise about one.

In `SettingRow`, `loading` takes precedence over `value`. With "20MB" and `loading` true, the row shows the indicator followed by the same 10dp gap that the value text keeps, and the size is not drawn. With "20MB" and `loading` false, the second branch tests `!value.isNullOrBlank()` exactly as today and draws the text. Showing both at once would be worse, because the size is already out of date while files are being deleted.

A blank size needs care. If the caller clears `cacheSizeText` as soon as it starts, the row must still look busy. The loading check therefore comes first and does not depend on the value. Blank text with `loading` true gives the indicator, and blank text with `loading` false gives no text at all, as it does now.

For taps I use the `enabled` parameter of `clickable` and do not wrap the callback in an `if`. With `enabled = !loading` the callback is not invoked, no ripple appears, and accessibility services learn that the control is disabled. A callback that silently ignored the tap would still ripple and still be announced as something to press. The modifier stays in the same place in both chains, so the tap area and the rounded shape are unaffected.

The logout button needs a little more, because its label is its whole content. While `loading` is true, the fill is the accent colour at 0.6 alpha, and a small white indicator stands 8dp before the text "正在退出登录". While it is false, the fill is the full accent colour and the label is "退出登录" as before. The label now sits inside a `Row`, but with a single child in a centred `Box` it still ends up in the centre. I keep the indicator at 14dp so that at ordinary font sizes it should be no taller than a line of 14sp text, and the button should not jump when the state changes.

Both places share one private `SettingBusyIndicator`, which takes only a colour: grey for the row, to match the value text, and white for the button. It wraps the Material 3 `CircularProgressIndicator`, from the same library that already provides `HorizontalDivider` and `Text`, so only an import is new. Its 14dp also fits easily inside the row's fixed height of 44dp.

Compatibility comes down to parameter order. In the helpers I put `loading` before `onClick`, so that `onClick` remains last and trailing-lambda calls still work. Calls with named arguments are unaffected, and that is how the calls here are written. A call that passes `onClick` by position inside the parentheses would stop compiling, and so would one that passes the callbacks of `SettingScreen` by position. With a parameter list this long that seems unlikely, but it still has to be checked by building the whole program.

There is a limit that the screen cannot remove. The flag takes effect only after the caller updates it and the screen recomposes, so two very fast taps may both arrive before that. Anything that must not run twice still needs its own protection on the caller's side. Nor do I block the rest of the screen: a running cache clear disables only its own row, and a running logout disables only its own button. Whether the user may leave during a logout is the caller's decision.

A Compose UI test should pin down both states. With `isClearingCache` true and "20MB" passed, the text "20MB" must be absent and a click on "清除缓存" must not reach the callback. With it false, the text is present and one click gives one call. The same pair applies to `isLoggingOut`, with the two labels as the visible difference. One mixed case is worth adding, namely clearing true and logout false, to show that the flags do not affect each other. I also add a preview with both flags set, because alignment and dimming are easier to judge by eye than by assertion.

@@ -5,7 +5,9 @@
  * button below the list. The rows come from shared helpers: SettingRow for single-line items and
  * SettingTwoLineRow for items with a subtitle. SettingDivider separates items within a group and
  * SectionSpacer separates groups. Both row helpers end with ArrowIcon and show their optional
- * texts only when those texts are non-blank.
+ * texts only when those texts are non-blank. SettingRow and LogoutButton also take a loading
+ * flag: while it is true they show a busy indicator and do not forward taps, and SettingRow
+ * leaves out its value.
  */
 package app.ui.setting
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +58,9 @@
     cacheSizeText: String,
     showAppEnvironmentEntry: Boolean,
     environmentName: String,
+    // The caller sets these while the action is running and resets them when it ends or fails.
+    isClearingCache: Boolean = false,
+    isLoggingOut: Boolean = false,
     onBack: () -> Unit,
     onSafeClick: () -> Unit,
     onGamePrivacyClick: () -> Unit,
@@ -162,10 +168,13 @@
 
             SettingDivider()
 
-            // If cacheSizeText is blank, no size text is drawn and only the arrow remains.
+            // While the cache is being cleared, a busy indicator replaces the outdated size and the
+            // row ignores taps. Otherwise, if cacheSizeText is blank, no size text is drawn and
+            // only the arrow remains.
             SettingRow(
                 title = "清除缓存",
                 value = cacheSizeText,
+                loading = isClearingCache,
                 onClick = onClearCacheClick
             )
 
@@ -227,7 +236,10 @@
         }
         // This is outside the scrolling column, so the logout button stays on screen whatever the
         // scroll position.
-        LogoutButton(onClick = onLogoutClick)
+        LogoutButton(
+            loading = isLoggingOut,
+            onClick = onLogoutClick
+        )
     }
 }
 
@@ -237,15 +249,17 @@
     title: String,
     value: String? = null,
     badge: String? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The height is fixed at 44dp. clickable comes before padding, so the whole row including its
-    // side padding is the tap target, and the ripple draws over the white background.
+    // side padding is the tap target, and the ripple draws over the white background. A loading
+    // row is disabled, so it neither ripples nor calls onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !loading, onClick = onClick)
             .height(44.dp)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -267,9 +281,13 @@
             Spacer(modifier = Modifier.width(10.dp))
         }
 
-        // The value keeps 10dp from the arrow. A blank value removes it entirely, so the arrow
-        // shifts up against the title's weighted space.
-        if (!value.isNullOrBlank()) {
+        // The busy indicator takes the place of the value, even when the value is blank. Either of
+        // them keeps 10dp from the arrow. Without loading, a blank value removes it entirely, so
+        // the arrow shifts up against the title's weighted space.
+        if (loading) {
+            SettingBusyIndicator(color = Color(0xFF73787F))
+            Spacer(modifier = Modifier.width(10.dp))
+        } else if (!value.isNullOrBlank()) {
             Text(
                 text = value,
                 modifier = Modifier.padding(end = 10.dp),
@@ -394,7 +412,26 @@
 }
 
 @Composable
-fun LogoutButton(onClick: () -> Unit) {
+private fun SettingBusyIndicator(color: Color) {
+    // At 14dp the indicator fits beside the 12sp and 14sp texts without changing the height of the
+    // row or button that contains it.
+    CircularProgressIndicator(
+        modifier = Modifier.size(14.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+// 退出登录按钮：退出过程中变淡、显示进度并忽略点击
+@Composable
+fun LogoutButton(
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // The fill is dimmed while loading, so the button reads as disabled on the white area.
+    val accentColor = colorResource(R.color.common_color)
+    val fillColor = if (loading) accentColor.copy(alpha = 0.6f) else accentColor
+
     // The outer white box gives the button 16dp side margins and 30dp of bottom padding inside the
     // white area.
     Box(
@@ -411,17 +448,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(22.dp))
-                .background(colorResource(R.color.common_color))
-                .clickable(onClick = onClick)
+                .background(fillColor)
+                .clickable(enabled = !loading, onClick = onClick)
                 .padding(vertical = 12.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "退出登录",
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The row wraps its content, so the indicator and label are centred together.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (loading) {
+                    SettingBusyIndicator(color = Color.White)
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(
+                    text = if (loading) "正在退出登录" else "退出登录",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
@@ -464,3 +508,42 @@
         )
     }
 }
+
+/**
+ * Shows the cache row and the logout button while their actions are running.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
+fun SettingScreenBusyPreview() {
+    SocialTheme {
+        // The cache size is still passed here, but the busy indicator is drawn in its place.
+        SettingScreen(
+            gamePrivacyText = "管理游戏隐私信息相关权限",
+            gameActionText = "已关闭，点击管理",
+            showAboutNewTag = false,
+            cacheSizeText = "20MB",
+            showAppEnvironmentEntry = false,
+            environmentName = "正式",
+            isClearingCache = true,
+            isLoggingOut = true,
+            onBack = {},
+            onSafeClick = {},
+            onGamePrivacyClick = {},
+            onOtherPrivacyClick = {},
+            onPushClick = {},
+            onBlockClick = {},
+            onChannelClick = {},
+            onBrowserClick = {},
+            onAboutClick = {},
+            onClearCacheClick = {},
+            onTeenModeClick = {},
+            onUserProtocolClick = {},
+            onPrivateProtocolClick = {},
+            onCommunityConventionClick = {},
+            onPersonalInfoClick = {},
+            onThirdPartyInfoClick = {},
+            onEnvironmentClick = {},
+            onLogoutClick = {},
+        )
+    }
+}
